The panel's timer is meant to follow a screen recording, but it loses track of one whenever the controls row is rebuilt. If the controls are cleared and built again while a recording runs, for instance after the chosen controls change, the new timer sits at 0:00 and is stopped even though the recording continues. Starting a recording while the timer already counts also restarts it in a way that leaves two tick loops running. While a recording is active, the timer should show the time since the recording began, however often the row is rebuilt, and tick once a second.

The `recording` flag lives on the window and survives `clear` and `refresh`, but the timer that is supposed to show it does not. `capture` is the only place that links the two. For actions 2 and 3 it sets `recording` and calls `timer.start()` or `timer.stop()`, and only if a timer exists at that moment. `TimerView.start()` stamps `started` with the current elapsedRealtime. So the recording's start time is kept only inside one particular `TimerView` instance.

`clear` stops the timer and drops it. `refresh` then builds a new `TimerView` that shows "0:00" in its off state. The service code calls `window.clear(); window.refresh();`, so a rebuild can happen at any time, including in the middle of a recording. After that the record button still sends 3 because `recording` is true, but the timer reads 0:00 and is idle. If the timer was not among the chosen controls when the recording began and the user adds it later, it never learns about the recording at all. The window itself has to remember when the recording started, because the view cannot carry that across a rebuild.

So I want a `recordingStarted` field next to `recording`, set from elapsedRealtime in `capture` when action 2 arrives. The timer case in `refresh` checks `recording` and, if it is set, starts the new timer from that stored moment instead of from now. `capture` starts the existing timer from the same value, so both paths count from one origin.

For that, `TimerView` needs a way to start from a given elapsedRealtime. I plan a `startAt(long since)` that does what `start` does today but takes `started` from its argument. `start()` becomes a call to `startAt` with the current elapsedRealtime. The timer's own click handler and any outside caller of `start()` keep their behaviour: a fresh count from 0:00 in the red running state.

A simpler idea would be to skip `timer.stop()` in `clear` and carry the old timer over. That fights the rest of the design. `clear` drops every control so that `refresh` builds them fresh in the order stored in `custom_controls`, and reusing one view would tangle that. Another idea is to keep a separate `recordingTimerRunning` flag. But `recording` already says whether a recording runs, and the record button reads it, so the only missing fact is the start time.

While reading `start` I also found a second fault with the same cause. `start()` sets `running` and calls `run()`, which posts itself again after 1000 ms. It never removes a tick already posted. Suppose the user taps the timer, which starts one chain of ticks, and then taps record. `capture(2)` calls `start()` again, and now two callbacks are queued. Each reposts itself, so the text is set twice a second until `stop()` calls `removeCallbacks(this)`, which removes both. The display looks right but does double the work. This is exactly the path where the timer follows a recording, so `startAt` first calls `removeCallbacks(this)`. However often it is called, only one chain remains.

Here is a worked case. A recording starts at elapsedRealtime 100000, and 75 seconds later, at 175000, the controls are rebuilt. Today the new timer shows "0:00" and is not running. With the new lines, `refresh` calls `startAt(100000)`. `run` computes (175000 − 100000) / 1000 = 75 and shows "1:15", then ticks on from there. If the timer view is not attached yet, `postDelayed` holds the tick until attachment, just as today's `start()` already relies on when `capture` runs on a detached window. In the double-tap case, today there are two pending callbacks after the record tap. With the change there is one, and it counts from the recording's start, not from the earlier stopwatch start.

Some edge cases. Action 3 sets `recording` to false and stops the timer. `recordingStarted` keeps its stale value, but it is read only while `recording` is true, so that is harmless, and the field comment says so. A screenshot (action 1) still leaves `recording`, `recordingStarted` and the timer as they are. Action 2 never arrives during a recording, because the button sends 3 while `recording` is true. So `recordingStarted` is set only when a recording really begins. Tapping the timer by hand during a recording still stops it, as today. A rebuild afterwards restarts it from the recording's start, which matches the row's rule that it follows the recording.

Comments need care. The `started` doc should say it is the moment the count runs from, which may lie in the past. The comment in `start` about showing 0:00 at once is only true for a fresh start, so it moves into `startAt` and is reworded to say the elapsed time is shown at once. The class doc and the `capture` doc still hold.

A test should pin down several things. It should call `capture(2)`, move the clock forward, call `clear()` and `refresh()`, and check that `timer.running` is true and that `timer.started` equals `recordingStarted`. It should check that a rebuild after `capture(3)` leaves the timer idle at "0:00". It should check that calling `start()` twice leaves a single pending tick. The existing test, which clicks child 3 (the record button in the default order), should still see the timer running.

@@ -91,6 +91,11 @@
      * Chooses what the record button sends: 3 (stop) while true, 2 (start) while false.
      */
     public boolean recording;
+    /**
+     * elapsedRealtime when the current recording started; read only while recording is true, so a
+     * timer built by refresh during a recording counts from the recording's start.
+     */
+    public long recordingStarted;
 
     public OverlayWindow(OverlayController overlay, CancelListener cancelListener, RadioToggleListener radio) {
         super(overlay.context);
@@ -324,6 +329,9 @@
                         if (timer.running) timer.stop();
                         else timer.start();
                     });
+                    // A timer rebuilt while a recording runs picks up the recording's elapsed
+                    // time instead of standing at 0:00.
+                    if (recording) timer.startAt(recordingStarted);
                     control = timer;
                     break;
                 case "screenshot":
@@ -380,8 +388,11 @@
         // start or stop the timer to match.
         if (action != 1) {
             recording = action == 2;
+            // The start time is kept on the window, so a timer built later in the recording still
+            // counts from it.
+            if (recording) recordingStarted = android.os.SystemClock.elapsedRealtime();
             if (timer != null) {
-                if (recording) timer.start();
+                if (recording) timer.startAt(recordingStarted);
                 else timer.stop();
             }
         }
@@ -493,7 +504,8 @@
     public static final class TimerView extends TextView implements Runnable {
         public boolean running;
         /**
-         * elapsedRealtime at start; it is not moved by changes to the wall clock.
+         * elapsedRealtime the count runs from, which may lie in the past; it is not moved by
+         * changes to the wall clock.
          */
         public long started;
 
@@ -506,11 +518,21 @@
         }
 
         public void start() {
+            startAt(android.os.SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Counts from the given elapsedRealtime, so a start in the past shows the time already
+         * gone. A running timer is restarted without a second chain of ticks.
+         */
+        public void startAt(long since) {
+            // Drops a tick posted by an earlier start, so only one chain of ticks runs.
+            removeCallbacks(this);
             running = true;
-            started = android.os.SystemClock.elapsedRealtime();
+            started = since;
             ColorIndicators.applyState(this, true, Color.parseColor("#FF3B30"));
-            // Runs once straight away, so the text shows 0:00 at once and the first tick is
-            // scheduled.
+            // Runs once straight away, so the text shows the elapsed time at once and the first
+            // tick is scheduled.
             run();
         }
 
